The adapter gives no way to change its data. To add a page from load-more, insert a row or remove one, a caller has to edit the list it passed in and then notify the RecyclerView itself. To do that it must know about the header offset, or else fall back to a full refresh. Rows that shift also keep a stale index in their itemView tag unless everything is rebound. The adapter should offer inserting, appending, replacing and removing data. Each operation should notify the right positions and keep every row's tag equal to its current data index, without a full rebind.

Today the adapter treats its data list as something owned by the caller. The constructor stores the given list as is and the comment there says caller changes show after a notify. Nothing in the class changes `data` after construction, so every screen that pages or edits rows has to change the list directly and then pick a notify call. Many callers switch between READY and EMPTY load states, which means they page, and appending each page is their everyday path.

Picking the notify call is where things go wrong. Adapter positions are not data indexes. `getItemViewType` subtracts `headCount()` from the position, and `indexOf` does the same at click time. A caller that removes index 1 and calls `notifyItemRemoved(1)` on an adapter with a header tells the RecyclerView to remove the first data row instead of the second. The content on screen and the list then disagree until the next full refresh. The safe alternative is `notifyDataSetChanged`. It rebinds every row, drops item animations and calls `convert` again for rows that did not change.

The second problem is the tag. `onBindViewHolder` sets `itemView.tag` to the data index, and the class comment promises that the tag holds the row's index in the data list. A correct `notifyItemRemoved` or `notifyItemInserted` shifts the rows after the change, but RecyclerView does not rebind them. Their tags keep the old index. Take a header, data [A, B, C] and a footer, and remove B with a correctly offset `notifyItemRemoved(2)`. Row C still carries tag 2, but C now sits at index 1, and `getItem(2)` returns null. The click listeners look up the index at click time and are not affected. Any code that reads the tag from the View is.

So I want the adapter itself to own every change to the list. It will offer `addData` for a single item, for an item at an index, for a collection appended at the end and for a collection inserted at an index. It will also offer `setData` to replace one item, `remove` to drop one, `setNewData` to swap the whole list and `getData` to expose the list. Each of these converts the data index to a position through one public helper, `getDataPosition`. That helper adds `headCount()`, so callers and the adapter use the same conversion the view types are built on. Appends need no care about the footer or the load-more row. A range inserted at `getDataPosition(start)` goes before them, because `getItemViewType` places the footer at index `data.size()` and the load-more row after it.

For stale tags, the code hints at one simple fix: call `notifyItemRangeChanged` for every shifted row. That would call `convert` again for rows whose content is the same. On a long list, removing the first row would rebind the whole visible screen and restart any image loads `convert` begins. I prefer a payload. A private `PAYLOAD_INDEX` object goes with `notifyItemRangeChanged`. An override of the three-argument `onBindViewHolder` sees that every payload is that marker and only rewrites the tag from `position - headCount()`. It does not call `convert`. Any other payload mix, or an empty payload list, goes to `super`, which calls the two-argument bind as today. When RecyclerView cannot do a partial bind, it passes empty payloads, so the full bind runs and sets the tag anyway.

The refresh covers only rows whose index really moved. After `remove(index)`, those are indexes `index` to `data.size() - 1` in the new list. After an insert at `index` of `count` items, they start at `index + count`. Appends shift nothing in the data, so they skip the refresh. The footer and load-more rows move too, but they have no tag and are never bound, so nothing is needed for them. RecyclerView batches the removal and the range change in the same frame and applies the positions after the structural change, so the positions I compute from the updated list are the right ones.

Here is the example under the new code. With a header, data [A, B, C] and a footer, `remove(1)` leaves [A, C]. It calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 1, PAYLOAD_INDEX)`. Row C is told about the move and its tag becomes 1, and its content is not rebound. Under the present code the caller has to know the offset of 1 and still ends up with C tagged 2. With the same header and `addData(0, X)`, the result is `notifyItemInserted(1)` and then a payload refresh of positions 2 to 4 for A, B and C, whose tags become 1, 2 and 3.

For the edge cases I keep `java.util.List` semantics instead of inventing my own. `addData(int, T)`, `addData(int, Collection)` and `setData` throw for an index out of range, just as `data.add` or `data.set` would. `remove` mirrors `getItem` instead and ignores an out-of-range index. That fits a swipe handler or a click on a row that has already gone. A null or empty collection is a no-op, so an empty last page does not post an empty notify. The collection size is read before `addAll`, so passing `getData()` back in still notifies the right count. `remove(int)` calls the index overload of `List.remove` even when T is Integer, because the argument is a primitive int.

`setNewData` follows the constructor's rule: null becomes a new empty list and anything else is stored without copying. Replacing the whole list cannot be described as a range, so it calls `notifyDataSetChanged`. It does not touch `loading` or `loadState`. The pending-page flag is still cleared only in `setLoadState`, which the comment on `loading` states. A pull-to-refresh that swaps the data and then sets READY behaves exactly as before.

One constraint comes from keeping the list uncopied. If a caller passes an immutable list, for example an empty read-only list from Kotlin, the new editing methods throw `UnsupportedOperationException`. Copying in the constructor would change what callers get today, because their direct changes would stop reaching the adapter. So I keep the storage as it is and note in the constructor comment and the field comment that the editing methods need a mutable list. Callers that already change their own list and notify keep working unchanged.

Nothing else in the class needs to move. `getItemCount`, the view types, the click handlers and load-more detection all read `data` and `headCount()` live. Because they do, appending a page through `addData` keeps the load-more row last and still lets `setLoadState` decide whether it shows. The class Javadoc gains a sentence naming the editing methods and their promise about tags. The tag comment in `onBindViewHolder` says the tag is kept current when rows move.

`java.util.Collection` has to be imported for the collection overloads. No other library is needed. The payload bind uses only the standard `RecyclerView.Adapter` overload, and `@NonNull` is already imported.

A test should pin down the notified positions with and without a header. It should check the tags after remove and insert in the middle, for example that C's tag is 1 after B is removed behind a header. It should check that a payload-only rebind does not call `convert` again. It should check that appending with a footer and a shown load-more row inserts before both. Finally, it should check that `setNewData(null)` leaves an adapter whose `getItemCount` counts only the header, footer and load-more row.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.score.adapter.BaseViewHolder;
@@ -27,6 +28,8 @@
  * RecyclerView adapter over a list of T: an optional header at position 0, the data rows, an
  * optional footer, and last the load-more footer while the load state is READY. Each data row's
  * itemView.tag holds its index in the data list, and the click listeners get that index.
+ * The data can be changed through setNewData, addData, setData and remove. These notify the
+ * RecyclerView at positions offset by the header and keep the tags of moved rows in step.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -53,9 +56,15 @@
     private static final int TYPE_HEADER = 0x10000111;
     private static final int TYPE_FOOTER = 0x10000222;
     private static final int TYPE_LOAD_MORE = 0x10000333;
+    /**
+     * Payload for data rows whose index moved while their content did not: binding with it only
+     * sets the tag to the new index, without calling convert again.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     protected Context context;
     protected int layoutResId;
+    /** The shown list; the editing methods change it in place, so it must be mutable for them. */
     protected List<T> data;
     /**
      * A single header View serves every header holder, so it is detached from any earlier parent
@@ -80,7 +89,8 @@
         this.context = context;
         this.layoutResId = layoutResId;
         // A null list becomes an empty one so size checks never throw; a given list is stored as
-        // is, not copied, so caller changes show after a notify.
+        // is, not copied, so caller changes show after a notify. The editing methods change this
+        // same list, so it must be mutable when they are used.
         this.data = data == null ? new ArrayList<T>() : data;
         this.headView = header;
         this.footView = footer;
@@ -94,6 +104,21 @@
         return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
+    /** The list the adapter shows; changes made to it directly still need a notify by the caller. */
+    @NonNull
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the whole data list and refreshes every row. Null becomes an empty list, as in the
+     * constructor; a given list is stored as is.
+     */
+    public void setNewData(List<T> newData) {
+        this.data = newData == null ? new ArrayList<T>() : newData;
+        notifyDataSetChanged();
+    }
+
     private int headCount() {
         return headView == null ? 0 : 1;
     }
@@ -108,6 +133,12 @@
 
     public boolean isHeaderPosition(int position) {
         return headView != null && position == 0;
+    }
+
+    /** Adapter position of an index in the data list, counting the header row when there is one. */
+    public int getDataPosition(int index) {
+        // With a header, index 0 is at position 1; without one, positions and indexes match.
+        return index + headCount();
     }
 
     /** Header, footer and load-more rows take the whole width of a grid. */
@@ -180,9 +211,29 @@
         // Header, footer and load-more rows are ready-made views and need no binding.
         if (getItemViewType(position) != TYPE_ITEM) return;
         int index = position - headCount();
-        // The tag lets code holding only the View recover the data index.
+        // The tag lets code holding only the View recover the data index; the editing methods
+        // refresh it through PAYLOAD_INDEX when rows move.
         holder.itemView.setTag(index);
         convert((VH) holder, data.get(index));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved keeps its content, so only its tag is set to the new index. Any
+        // other payload, or none, gets the full bind above.
+        if (getItemViewType(position) == TYPE_ITEM && onlyIndexPayloads(payloads)) {
+            holder.itemView.setTag(position - headCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyIndexPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) return false;
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -256,4 +307,60 @@
         // Disabling sets GONE, which hides the load-more row and stops further requests.
         setLoadState(enabled ? ELoadState.READY : ELoadState.GONE);
     }
+
+    /** Appends one item after the last data row, before any footer or load-more row. */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at an index of the data list; the index must be from 0 to the current
+     * size, as for List.add.
+     */
+    public void addData(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(getDataPosition(index));
+        refreshIndexesFrom(index + 1);
+    }
+
+    /** Appends items after the last data row, for example the next page; null or empty does nothing. */
+    public void addData(Collection<? extends T> items) {
+        addData(data.size(), items);
+    }
+
+    /**
+     * Inserts items at an index of the data list; the index must be from 0 to the current size, as
+     * for List.addAll. Null or empty does nothing.
+     */
+    public void addData(int index, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        // Read before adding, so passing the data list itself still notifies the right count.
+        int count = items.size();
+        data.addAll(index, items);
+        notifyItemRangeInserted(getDataPosition(index), count);
+        refreshIndexesFrom(index + count);
+    }
+
+    /** Replaces the item at an index of the data list and rebinds that row. */
+    public void setData(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(getDataPosition(index));
+    }
+
+    /** Removes the item at an index of the data list; an index out of range is ignored. */
+    public void remove(int index) {
+        if (index < 0 || index >= data.size()) return;
+        data.remove(index);
+        notifyItemRemoved(getDataPosition(index));
+        refreshIndexesFrom(index);
+    }
+
+    /**
+     * Rows from this index to the end of the data have moved, so their tags are updated through
+     * the index payload instead of a full rebind.
+     */
+    private void refreshIndexesFrom(int index) {
+        int count = data.size() - index;
+        if (count > 0) notifyItemRangeChanged(getDataPosition(index), count, PAYLOAD_INDEX);
+    }
 }
